An interstitial from the Google Mobile Ads SDK can be shown only once, but the adapter keeps the used ad stored after it has been displayed. Calling showInterstitial again hands that spent ad back to the SDK, and the only result is a failed-show event. After every dismissal the app also has to start the next load itself. The adapter should drop an ad once it has been shown or has failed to show. A later show request should then be reported as failed immediately for the Publicidad it was called with. Apps should also be able to opt in to an automatic reload of the next interstitial after each dismissal. The default stays off.

Today the load callback stores each successful ad in interstitialAd and attaches an AdMobFullScreenCallback to it. Nothing ever sets the field back to null. The comment in showInterstitial already says it: a failed show "of an ad already used" comes from AdMobFullScreenCallback. So a second showInterstitial after a display is expected to go to the SDK and fail there. The comment in onAdFailedToLoad adds to this: a failed load leaves the field as it was, so "an ad from an earlier successful load can still be shown". That ad may already have been displayed, and then it cannot be shown at all.

Here is the usual sequence. A load succeeds for publicidad A, and showInterstitial(A) fires onInterstitialShown(A). The app then calls loadInterstitial, and that load fails. A later showInterstitial(B) finds interstitialAd non-null and calls show on the used ad. The failure then comes back asynchronously through the full-screen callback as onInterstitialShowFailed(A), not B. With the change, the shown event clears the field first. The same showInterstitial(B) then takes the existing else branch and calls onInterstitialShowFailed(B) right away.

The cause is that nothing tracks when an ad is used up. The full-screen callback is the natural place for that, because it is the one object that hears onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent for a particular ad. I give AdMobFullScreenCallback a reference to the ad it was attached to, passed from onAdLoaded. Both of those callbacks then clear the adapter's field, but only if it still holds that same ad. Clearing without the identity check would be wrong. If a newer load finishes while the old ad is on screen, the newer ad has already replaced the field, and a late event from the old ad must not throw the fresh one away.

I could clear the field inside showInterstitial right after calling show. I decide against it because show's result arrives through the callbacks. Clearing in the callbacks matches the rest of the adapter, where state changes follow SDK events. The banner side works the same way, where loaded only becomes true in onAdLoaded. I also clear before notifying the listener. A listener that calls showInterstitial from inside onInterstitialShown or onInterstitialShowFailed then sees the ad as unavailable rather than getting the spent one.

The second half is the opt-in reload. Once used ads are dropped, the adapter is empty after every display until the app loads again, and most apps want the next ad ready right away. I add a private boolean reloadInterstitialOnClose with a public setter, defaulting to false, so existing callers keep today's behaviour. When it is set, onAdDismissedFullScreenContent first reports onInterstitialClosed as before. Then it calls loadInterstitial with the adapter's latest activity and the same Publicidad the dismissed ad was loaded for. Going through loadInterstitial, rather than calling InterstitialAd.load directly, keeps this.activity updated and builds a fresh AdMobLoadCallback. That way the next ad's events carry the right Publicidad.

I reload on dismissal, not on the shown event. While the ad is on screen the app is effectively paused, and the header says the stored activity is used for showing. Reloading after the user returns keeps the request close to when it will be needed. I skip the reload when the activity is null or finishing, because a load against a closing activity would only produce an ad nobody can show. The nested class can read the adapter's private activity and flag fields because it is declared inside AdMobAdapter.

There are some edge cases. A failed reload does not retry. onAdFailedToLoad still just reports onInterstitialFailed, and there is no ad to dismiss, so no second reload follows. I put that in the comment so callers know to call loadInterstitial themselves. If the app both enables the option and loads again inside onInterstitialClosed, two loads run and the later success wins. That is the same overwrite behaviour the field already has, and it is harmless.

Caller-visible changes: a second showInterstitial on a used ad now gets onInterstitialShowFailed synchronously, with the Publicidad passed to showInterstitial instead of the load's. With the option on, an extra onInterstitialLoaded or onInterstitialFailed appears after each close. MainActivity only constructs the adapter with the no-argument constructor, so nothing it does needs to change. Several comments become false and need mending: the field comment, the comment in showInterstitial, the note in onAdLoaded about what the callback does, and the onAdFailedToLoad remark about earlier ads.

A test should pin down several behaviours. It should check that after the shown callback fires, showInterstitial reports show failure without touching the SDK ad. It should check that a show-failed callback also clears the field. It should check that a late event from an older ad leaves a newer stored ad in place. Finally it should check that dismissal triggers exactly one new load only when the flag is true and the activity is not finishing.

@@ -39,9 +39,24 @@
 
     /**
      * Package-private so AdMobLoadCallback can assign it. It stays null until the first
-     * interstitial load succeeds, and each later successful load replaces it.
+     * interstitial load succeeds, and each later successful load replaces it. Once the stored ad
+     * has been shown, or has failed to show, it is cleared again because the SDK's interstitials
+     * are single-use.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * When true, dismissing an interstitial starts a new load for the same Publicidad on the
+     * latest activity, so the next showInterstitial call usually has a fresh ad. Off by default.
+     */
+    private boolean reloadInterstitialOnClose = false;
+
+    /**
+     * Turns the automatic interstitial reload after dismissal on or off.
+     */
+    public void setReloadInterstitialOnClose(boolean reload) {
+        reloadInterstitialOnClose = reload;
+    }
 
     /**
      * Set by both load methods. adaptiveBannerSize reads it, so loadBanner must assign it before
@@ -166,8 +181,9 @@
 
     @Override
     public void showInterstitial(Publicidad publicidad) {
-        // interstitialAd stays null until a load succeeds. Shown, or a failed show of an ad
-        // already used, comes from AdMobFullScreenCallback.
+        // interstitialAd is null until a load succeeds and again after the stored ad has been
+        // shown or has failed to show, so a used ad is reported here instead of being shown twice.
+        // Shown, closed and failed-to-show events of a stored ad come from AdMobFullScreenCallback.
         if(interstitialAd!=null){
             interstitialAd.show(activity);
         }else{
@@ -195,8 +211,8 @@
             adapter.interstitialAd = interstitialAd;
             adapter.interstitialListener.onInterstitialLoaded(publicidad);
             // From this point the stored ad has a callback that reports shown, closed and
-            // failed-to-show events.
-            adapter.interstitialAd.setFullScreenContentCallback(new AdMobFullScreenCallback(this));
+            // failed-to-show events, and that clears the stored ad once it has been used.
+            adapter.interstitialAd.setFullScreenContentCallback(new AdMobFullScreenCallback(this, interstitialAd));
 
         }
 
@@ -204,8 +220,9 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            // interstitialAd is left unchanged, so an ad from an earlier successful load can still
-            // be shown.
+            // interstitialAd is left unchanged, so an ad from an earlier successful load that has
+            // not been shown yet can still be shown. No retry follows, even with
+            // reloadInterstitialOnClose set; the caller has to call loadInterstitial again.
             adapter.interstitialListener.onInterstitialFailed(publicidad);
         }
 
@@ -217,23 +234,46 @@
 
             final AdMobLoadCallback loadCallback;
 
-            AdMobFullScreenCallback(AdMobLoadCallback actualCallback){
+            /**
+             * The ad this callback was attached to; only this ad is cleared from the adapter.
+             */
+            final InterstitialAd ad;
+
+            AdMobFullScreenCallback(AdMobLoadCallback actualCallback, InterstitialAd loadedAd){
                 loadCallback=actualCallback;
-
+                ad=loadedAd;
+
+            }
+
+            /**
+             * Clears the adapter's stored ad if it is still this one, so a newer ad that a later
+             * load stored is kept.
+             */
+            private void releaseAd() {
+                if(loadCallback.adapter.interstitialAd==ad){
+                    loadCallback.adapter.interstitialAd=null;
+                }
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
                 loadCallback.adapter.interstitialListener.onInterstitialClosed(loadCallback.publicidad);
+
+                AdMobAdapter adapter = loadCallback.adapter;
+                if(adapter.reloadInterstitialOnClose && adapter.activity!=null && !adapter.activity.isFinishing()){
+                    adapter.loadInterstitial(adapter.activity, loadCallback.publicidad);
+                }
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                releaseAd();
                 loadCallback.adapter.interstitialListener.onInterstitialShowFailed(loadCallback.publicidad);
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
+                releaseAd();
                 loadCallback.adapter.interstitialListener.onInterstitialShown(loadCallback.publicidad);
             }
 
